The crash-handler tests cover only a few paths. Every test goes through a helper that reads the log back, so a crash with external storage removed and no log file yet cannot be written as a test. Nothing checks that each crash reaches the replaced handler exactly once, or on the thread that died. Nothing covers a log that does not exist yet, or two crashes in a row landing in order. The wanted outcome is tests for each of these, so a rework of the handler cannot quietly swallow a crash or scramble the log.

Today the tests work through one helper, `crash`. It starts a thread whose runnable throws an `IllegalStateException` with an `IOException("disk full")` as cause. It joins the thread and then reads `VMS/CrashLog.txt` under external storage with `Files.readAllBytes`. In `mountStorage`, the handler installed before `onCreate` records each throwable in `passedOn`. Only the first test looks at that list, and only at the message of its first entry.

The main gap comes from the helper reading the file every time. A test that wants to watch a crash with storage removed and no log on disk cannot use `crash`. `Files.readAllBytes` would throw `NoSuchFileException` before any assertion runs. That is why the only no-storage case sits at the end of the combined test, where a log of more than 8000 bytes already exists and the comparison `assertEquals(appended, crash("without storage"))` can read it. Nothing there checks that the exception still reached the earlier handler. A crash handler that returns early when storage is missing, and forgets to pass on, would hang or silently keep a dead app alive on a phone. That is the failure that matters most.

I split the helper in two. A new `die(message)` starts the thread, joins it and returns it, without touching the file. `crash` keeps its signature and meaning: it calls `die` and then reads the log, so both existing tests keep working unchanged. I also name the thread after the message with the standard `Thread(Runnable, String)` constructor. That lets a test tell which thread the handler reported without keeping a reference. I considered making `crash` catch the missing file and return an empty string. But that would blur "nothing written" with "empty file written", and the existing no-storage check depends on comparing real contents.

Checking the thread needs the recording handler to keep it. Its `uncaughtException(Thread thread, Throwable ex)` already receives the thread and drops it. I add a second list, `deadThreads`, filled in the same call, so index i in both lists describes the same crash. A crash handler that passes on `Thread.currentThread()` or a cached thread instead of the argument would still compile and mostly work. A check on the thread catches that.

The first test gets stricter. `passedOn` must hold exactly one entry, not just a first entry with message "boom". The passed-on throwable must keep its cause, with message "disk full", so the handler passes on the original and not a wrapper. The dead thread's name must be "boom". In the combined test, three crashes happen: the replacing one, the appending one and the one without storage. So after the last assertion `passedOn.size()` must be 3. That pins down that passing on does not depend on whether the log could be written. None of the existing checks is removed or loosened.

Three new tests follow. The first deletes the log, asserts it is gone, and crashes with "first ever". The result must start with "********* START CRASH LOG : " and contain "java.lang.IllegalStateException: first ever". The handler probably creates the `VMS` directory and file itself, since the first test expects a log without any setup writing there. Deleting only the file keeps this test about a missing file rather than a missing directory.

The second new test deletes the log and crashes twice, with "first" and then "second". Under the current lines, all I could say is that the second read contains a marker somewhere. The new test asserts several positions. The log still starts with the marker. The last marker sits at a position greater than 0. "IllegalStateException: first" occurs at a non-negative index before that marker. "IllegalStateException: second" occurs after it. `passedOn` holds two entries. The lower bound on the first index matters, because `indexOf` returns -1 for a missing string, and -1 would satisfy "before" on its own. This rests on one report being under the 8000-byte threshold that the combined test probes. With a short runnable stack and a one-level cause, that is very probably true.

The third new test deletes the log and sets the storage state to `MEDIA_REMOVED`. It then calls `die("no storage")` directly. It asserts that the log still does not exist, that exactly one exception reached the recorded handler, that its message is "no storage", and that the recorded thread is the same object `die` returned. With the old helper, the same scenario throws `NoSuchFileException` out of `crash` and proves nothing about the handler. With `die`, the assertions run against the state the handler leaves behind. `assertSame` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The `die` helper joins the thread before returning. The handler runs on the dying thread before it terminates, so both lists and the file are settled by the time the assertions read them. Each test still starts from `mountStorage`, which installs a fresh recording handler and calls `onCreate` again. Since `passedOn` and `deadThreads` are instance fields, the counts of 1, 2 and 3 are not disturbed by other tests. The anonymous runnable keeps its place as the first anonymous class in the file, and nothing here depends on its generated name anyway.

As worked examples: `crash("boom")` still returns the same log as now, and now also leaves `deadThreads.get(0).getName()` equal to "boom". `die("no storage")` with storage removed returns a thread and writes no file. `passedOn` then holds one `IllegalStateException` whose cause message is "disk full", where the old path ended in an exception from the file read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -25,21 +26,29 @@
 
     /** What reached the handler that the app's handler replaced (the platform's, on a phone). */
     private final List<Throwable> passedOn = new ArrayList<>();
+    /** The threads those exceptions killed, in the same order. */
+    private final List<Thread> deadThreads = new ArrayList<>();
 
     private static File log() {
         return new File(Environment.getExternalStorageDirectory(), "VMS/CrashLog.txt");
     }
 
-    /** A thread dies of an uncaught exception; returns the crash log that the app's handler wrote. */
-    private static String crash(final String message) throws Exception {
+    /** A thread named after the message dies of an uncaught exception; returns that thread. */
+    private static Thread die(final String message) throws InterruptedException {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 throw new IllegalStateException(message, new IOException("disk full"));
             }
-        });
+        }, message);
         thread.start();
         thread.join();
+        return thread;
+    }
+
+    /** A thread dies of an uncaught exception; returns the crash log that the app's handler wrote. */
+    private static String crash(final String message) throws Exception {
+        die(message);
         return new String(Files.readAllBytes(log().toPath()));
     }
 
@@ -59,6 +68,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 passedOn.add(ex);
+                deadThreads.add(thread);
             }
         });
         RuntimeEnvironment.getApplication().onCreate();
@@ -72,7 +82,10 @@
         assertTrue(log.contains("--------- Cause ---------\n\njava.io.IOException: disk full"));
         assertTrue(log.contains("Model: "));
         // Then the exception goes on to the handler that the app's replaced.
+        assertEquals(1, passedOn.size());
         assertEquals("boom", passedOn.get(0).getMessage());
+        assertEquals("disk full", passedOn.get(0).getCause().getMessage());
+        assertEquals("boom", deadThreads.get(0).getName());
     }
 
     @Test
@@ -88,5 +101,41 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(appended, crash("without storage"));
+        // Every crash goes on to the replaced handler, whether or not the log could be written.
+        assertEquals(3, passedOn.size());
+    }
+
+    @Test
+    public void aMissingLogIsCreated() throws Exception {
+        log().delete();
+        assertFalse(log().exists());
+        String log = crash("first ever");
+        assertTrue(log.startsWith("********* START CRASH LOG : "));
+        assertTrue(log.contains("java.lang.IllegalStateException: first ever"));
+    }
+
+    @Test
+    public void crashesInARowAreAppendedInOrder() throws Exception {
+        log().delete();
+        crash("first");
+        String log = crash("second");
+        assertTrue(log.startsWith("********* START CRASH LOG : "));
+        int second = log.lastIndexOf("********* START CRASH LOG : ");
+        assertTrue(second > 0);
+        int first = log.indexOf("java.lang.IllegalStateException: first");
+        assertTrue(first >= 0 && first < second);
+        assertTrue(log.indexOf("java.lang.IllegalStateException: second") > second);
+        assertEquals(2, passedOn.size());
+    }
+
+    @Test
+    public void theExceptionIsPassedOnEvenWithoutStorage() throws Exception {
+        log().delete();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Thread thread = die("no storage");
+        assertFalse(log().exists());
+        assertEquals(1, passedOn.size());
+        assertEquals("no storage", passedOn.get(0).getMessage());
+        assertSame(thread, deadThreads.get(0));
     }
 }
